Fetching conversations is slower than it should be for accounts with many of them. The private chat, secure room and group lists, and the general collection of non-hidden conversations, each take a full copy of everything held in memory and then strike out unwanted entries one by one. The cost climbs steeply when most entries do not belong in the result. These reads should take time proportional to the number of conversations held, and the lists should not hold space for entries they leave out. Contents, order and the caller's freedom to modify the result must stay the same.

All four read methods share one shape. They build an ArrayList from cache.values(), walk it with an Iterator, and call iter.remove() on each entry that fails the test. The three kind-specific getters then sort what is left with convoComparator, while getCache returns its list unsorted. The results are right, but the route to them is wasteful, and these are reads the program makes often: the unread count is summed over the cache, and the dashboard lists probably come from the getters.

The cause is what removal costs on an ArrayList. Each iter.remove() closes the gap by shifting every later element down one slot, so a pass that rejects most entries does work that grows with the square of the map size. The kind-specific getters are the worst case by design, because each one rejects every conversation of the other kinds. The copy also sizes the array for the whole map, and removal never shrinks it, so a short list keeps a long array behind it for as long as the caller holds it.

Take a map of 1,000 conversations of which 10 are visible private chats, and suppose the other 990 come first in iteration order. Today getPrivateChatList copies 1,000 references, then the first removal shifts 999 of them, the next 998, and so on down to 10, which is 499,455 moves before the sort starts. If matches are collected instead, the same call tests 1,000 entries and appends 10. The sort sees the same 10 elements either way.

So I turn the filter round: start with an empty list, loop over cache.values() directly, and add an entry when it passes. The condition !wci.isPrivateChat() || !isVisible(wci) becomes wci.isPrivateChat() && isVisible(wci), its exact negation, and the kind is still checked first, so isVisible is called for the same entries as before. The secure room and group getters get the same treatment, and in getCache the test becomes !wci.isHidden().

I considered removeIf on the existing copy, which would get rid of the quadratic shifting with a smaller change. It still copies the whole map and still leaves the kind-specific lists with an oversized array, so collecting directly is better for no more code. Keeping separate lists per kind, updated on every write, would make reads cheaper still. But whether an entry is visible depends on state held by the conversation itself, such as its hidden flag, which can probably change without the repository being told, so those lists could go stale.

getCache differs in one respect: it drops only hidden entries, so most of the map usually survives. Growing a list from empty there would add array copies that the present code avoids, so I give it cache.size() as initial capacity. That number is only a hint. If another thread adds a conversation in between, the list grows as usual. The other three start at the default capacity because they normally keep only a part of the map.

Concurrency needs a look, since the loop now runs over the live map instead of a copy. The map is a ConcurrentHashMap, whose iterators are weakly consistent and never throw ConcurrentModificationException, and the copying constructor already read the values under that same guarantee. A conversation added or removed during the call may or may not appear, as is true now. The traversal order is also the same, so conversations with equal timestamps keep their relative position through the stable sort. The returned list is still a fresh one that the caller may change without touching the map, which matters because one caller removes conversations while looping over getCache.

Two comments describe the copying and need new wording, and the Iterator import has no further use. A test should load a mix of kinds, hidden entries and a syncing room without CRS support, then pin each result. With private chats stamped 5 and 9 and one secure room, getPrivateChatList gives the 9 and then the 5, both today and afterwards. The test should also clear a returned list and confirm that size() on the repository does not move.

@@ -4,7 +4,7 @@
  * The initialized flag and the lock are static, so every instance shares them, while each instance
  * has its own map and listener list. add stores the item at once, then saves it and notifies
  * listeners on a new thread; remove does its cache removal, delete and notification all on a new
- * thread. The list getters copy the map, filter by kind and visibility, and sort newest first.
+ * thread. The list getters collect entries by kind and visibility and sort them newest first.
  */
 package com.lanbetro.repository;
 
@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -72,18 +71,15 @@
     };
 
     public ArrayList<SelrofenConvoInterface> getPrivateChatList() {
-        // Works on a snapshot copy, so iter.remove never touches the backing map and the caller
-        // gets a list it is free to modify.
-        ArrayList<SelrofenConvoInterface> convos = new ArrayList<>(cache.values());
-        Iterator<SelrofenConvoInterface> iter = convos.iterator();
-
-        while (iter.hasNext()) {
-            SelrofenConvoInterface wci = iter.next();
-
+        // Collects only the matches into a new list, so nothing has to be removed again and the
+        // caller gets a list it is free to modify.
+        ArrayList<SelrofenConvoInterface> convos = new ArrayList<>();
+
+        for (SelrofenConvoInterface wci : cache.values()) {
             // For private chats isVisible only checks the hidden flag, because it returns true for
             // them before the syncing check.
-            if (!wci.isPrivateChat() || !isVisible(wci)) {
-                iter.remove();
+            if (wci.isPrivateChat() && isVisible(wci)) {
+                convos.add(wci);
             }
         }
 
@@ -93,16 +89,13 @@
     }
 
     public ArrayList<SelrofenConvoInterface> getSecureRoomList() {
-        ArrayList<SelrofenConvoInterface> convos = new ArrayList<>(cache.values());
-        Iterator<SelrofenConvoInterface> iter = convos.iterator();
-
-        while (iter.hasNext()) {
-            SelrofenConvoInterface wci = iter.next();
-
+        ArrayList<SelrofenConvoInterface> convos = new ArrayList<>();
+
+        for (SelrofenConvoInterface wci : cache.values()) {
             // Secure rooms do reach the syncing check in isVisible, so one that is syncing without
             // CRS support is dropped here.
-            if (!wci.isSecureRoom() || !isVisible(wci)) {
-                iter.remove();
+            if (wci.isSecureRoom() && isVisible(wci)) {
+                convos.add(wci);
             }
         }
 
@@ -112,14 +105,11 @@
     }
 
     public ArrayList<SelrofenConvoInterface> getGroupConversationsList() {
-        ArrayList<SelrofenConvoInterface> convos = new ArrayList<>(cache.values());
-        Iterator<SelrofenConvoInterface> iter = convos.iterator();
-
-        while (iter.hasNext()) {
-            SelrofenConvoInterface wci = iter.next();
-
-            if (!wci.isGroupConversation() || !isVisible(wci)) {
-                iter.remove();
+        ArrayList<SelrofenConvoInterface> convos = new ArrayList<>();
+
+        for (SelrofenConvoInterface wci : cache.values()) {
+            if (wci.isGroupConversation() && isVisible(wci)) {
+                convos.add(wci);
             }
         }
 
@@ -132,14 +122,12 @@
     public Collection<SelrofenConvoInterface> getCache() {
         // Unlike the list getters, this drops only hidden items, so syncing conversations without
         // CRS support are still returned, and the result is unsorted.
-        ArrayList<SelrofenConvoInterface> convos = new ArrayList<>(cache.values());
-        Iterator<SelrofenConvoInterface> iter = convos.iterator();
-
-        while (iter.hasNext()) {
-            SelrofenConvoInterface wci = iter.next();
-
-            if (wci.isHidden()) {
-                iter.remove();
+        // Most entries are kept, so the list is sized for the whole map up front.
+        ArrayList<SelrofenConvoInterface> convos = new ArrayList<>(cache.size());
+
+        for (SelrofenConvoInterface wci : cache.values()) {
+            if (!wci.isHidden()) {
+                convos.add(wci);
             }
         }
 
